The installed-app list can end up with the same package listed twice. `addInstalledApp` always appends, with no check for an entry that is already there. So a package that is updated or reinstalled, or one that is already in the list when its install broadcast arrives, gets a second entry. `removeInstalledApp` then removes only the first match, so the stale copy stays on every screen that shows the list. Each package should appear at most once. A newer `PackageInfo` should replace the old one, and removing a package should leave no entry for it behind.

The manager keeps one shared static list of entries, and several pages read it directly through `getInstalledApps`. The package broadcast receiver keeps that list current by calling `removeInstalledApp(strPkgName)` and `addInstalledApp(packageInfo)`. Today `addInstalledApp` clears `reqPid`, builds a new `InstalledAppEntryData` around the given `PackageInfo` and calls `installedApps.add(appEntry)`. It never asks whether that package name is already present. Its own javadoc admits as much: adding a package that is already present leaves two entries.

Duplicates can arise in ordinary use. The list may first be built from `SystemUtil` just after a package was installed, with the add broadcast handled afterwards. An update may deliver an "added" notification for a package whose old entry was never removed. Whether the receiver filters replacement broadcasts still has to be checked, and it probably does not. The lazy reload in `getInstalledApps` cannot clean this up. When `reqPid` is false it only copies the `PackageInfo` values already held, so it carries any duplicate forward unchanged.

`removeInstalledApp` makes things worse. It walks forward, removes the first entry whose `packageName` equals the argument, and then breaks. The break is there because the cached `size` would otherwise let the loop read past the end of the shrunken list. The result is that once a duplicate exists, uninstalling the package leaves the second copy behind. Take [A, B, C] and add B again. The list becomes [A, B, C, B]. Removing B afterwards gives [A, C, B], so the page offers an app that is no longer installed, carrying an out-of-date `PackageInfo`. `sortApplicationList` also stops at the first case-insensitive match. With `recentPkgName` set to B, only one copy moves to the front, giving [B, A, C, B], and the other copy is still shown further down.

I want the invariant to be that each package name appears at most once. Adding a package already listed should replace its entry in place: [A, B, C] plus a new B becomes [A, B', C], where B' wraps the new `PackageInfo`. The replacement goes into a fresh `InstalledAppEntryData` through `installedApps.set(index, appEntry)`. It does not mutate the old object, so any state the entry derived from the old `PackageInfo` goes away with it. Keeping the position rather than moving the entry to the end means the user's ordering does not shift just because an app updated. `reqPid` is still cleared as before, so `isReqPid` and the reload path behave exactly as they do today.

Removal should drop every matching entry, not just the first. I'll walk the list from the end towards index 0 and drop the break. Removing at index i then only shifts elements that have already been visited, so there is no cached size to go stale and nothing is skipped. Lists built before this fix, or any duplicate from another source, are cleaned up fully by one remove. Only exact, case-sensitive matches count, as the existing comparison does. Package names are case-sensitive, so I keep `equals` rather than borrowing the `equalsIgnoreCase` that the sort uses.

One alternative the code suggests is to keep appending and deduplicate later, inside `loadInstalledApps` or `sortApplicationList`. That would leave the list wrong between an add and the next `getInstalledApps` call. Callers hold the shared list object itself and see the edits immediately, so the list would stay wrong for that whole time. Another alternative is to have `addInstalledApp` call `removeInstalledApp` first and then append. That works but moves the updated app to the end of the list, so I prefer replacing in place.

For the lookup I'll add a small private helper that returns the index of the first exact match, or -1. It is only used once `installedApps` exists, which `addInstalledApp` already ensures. Removal keeps its own backward loop because it has to find every match, not just the first. If `info` is null I skip the lookup and append as before, so that odd case behaves no differently than today. A null `packageName` also never matches, because `equals(null)` returns false, and such an entry is appended.

Several comments become false and need mending. The class header should say that `addInstalledApp` replaces an existing entry and that `removeInstalledApp` drops every entry for the package. The javadoc on `addInstalledApp` must no longer claim that there is no duplicate check. The javadoc on `removeInstalledApp` must describe removing all matches, with the backward walk taking over the job the break used to do. The `reqPid` comment stays accurate, because `addInstalledApp` still clears the flag.

Behaviour that callers notice changes in exactly two ways. Re-adding a listed package no longer grows the list, and removing a package removes all of its copies. Return values, exceptions, log texts for removal and the sort order for non-duplicated lists stay the same. The log gains one new line when an entry is replaced.

A test should load the list, add a `PackageInfo` whose package name is already present, and assert two things. The size is unchanged, and the entry at the original index now holds the new `PackageInfo`. It should also plant a duplicate directly through the `installedApps` field, as the existing test host already does by reflection, call `removeInstalledApp`, and assert that no entry with that name remains while the order of the others is kept. A third case should check that a name differing only in case is neither replaced nor removed.

@@ -2,7 +2,9 @@
  * Keeps a static, lazily built list of installed-package entries and returns it with the most
  * recently used package moved to the front. getInstalledApps builds or refreshes the list through
  * loadInstalledApps on the first call or after reqPid has been cleared, and then reorders it.
- * addInstalledApp and removeInstalledApp edit the list in place and do nothing until it exists.
+ * addInstalledApp and removeInstalledApp edit the list in place and do nothing until it exists;
+ * addInstalledApp replaces the entry of a package already listed instead of adding a second one,
+ * and removeInstalledApp drops every entry for the package.
  * setRecentPkgName picks the package that sortApplicationList brings forward. Callers get the
  * shared list object itself, so later edits show through.
  */
@@ -64,8 +66,10 @@
     }
 
     /**
-     * Before the first load this returns without change. There is no duplicate check, so adding a
-     * package already present leaves two entries.
+     * Before the first load this returns without change. When an entry with the same package name,
+     * with case counted, is already listed, it is replaced at its current position by an entry for
+     * the new PackageInfo, so an updated or reinstalled package keeps a single entry. Otherwise the
+     * entry is appended.
      */
     public static void addInstalledApp(PackageInfo info) {
         Logger.formatLog(">> STInstalledAppManager::addInstalledApp()");
@@ -79,14 +83,22 @@
             InstalledAppEntryData appEntry = new InstalledAppEntryData();
             appEntry.setPackageInfo(info);
             
-            installedApps.add(appEntry);
-        }
-    }
-
-    /**
-     * Removes only the first entry whose package name matches exactly, with case counted, and
-     * leaves reqPid as it is. The break also stops the loop from reading past the list after it
-     * shrinks.
+            int index = (info == null) ? -1 : indexOfPackage(info.packageName);
+            if (index < 0) {
+                installedApps.add(appEntry);
+            }
+            else
+            {
+                Logger.log("-- replace [%d] AppInfo", index);
+                installedApps.set(index, appEntry);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose package name matches exactly, with case counted, and leaves reqPid
+     * as it is. The loop runs from the end, so a removal only shifts entries it has already read
+     * and nothing is skipped or read past the list after it shrinks.
      */
     public static void removeInstalledApp(String strPkgName) {
         Logger.formatLog(">> STInstalledAppManager::removeInstalledApp()");
@@ -96,12 +108,11 @@
         }
         else
         {
-            for (int i = 0, size = installedApps.size(); i < size; i++) {
+            for (int i = installedApps.size() - 1; i >= 0; i--) {
                 if (installedApps.get(i).getPackageInfo().packageName.equals(strPkgName)) 
                 {
                     Logger.log("-- remove [%d] AppInfo", i);
                     installedApps.remove(i);
-                    break;
                 }
             }
         }
@@ -142,6 +153,19 @@
         }
     
         return packages;
+    }
+
+    /**
+     * Returns the position of the first entry whose package name equals strPkgName exactly, with
+     * case counted, or -1 when there is none. Only called once installedApps exists.
+     */
+    private static int indexOfPackage(String strPkgName) {
+        for (int i = 0, size = installedApps.size(); i < size; i++) {
+            if (installedApps.get(i).getPackageInfo().packageName.equals(strPkgName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
